Some paste-link operations open a text box for editing just to work with its text, and do not always close it again. The intersection check leaves the target's text box open whenever its content is not Word-type, and also when a lookup fails partway. Copying the linked text, opening the link, registering it as a source and removing that source leave the link's own text box open if anything fails midway. In these five operations, any edit session they opened should end however they finish. Results, and the exceptions callers get, must stay as they are.

The common thread in these operations is a borrowed edit session. A link whose source sits in a text box has to get at the box's document, do its work, and hand the document back with `releaseDocument(doc, flag)`, where `flag` probably records whether this call was the one that opened the session. If the hand-back is skipped, the text box stays in an editing state that no user asked for.

The clearest fault is in `intersect`. Once the target document is available, `isEditDocStarted` is read, and the rest of the block runs only if `TextControl.isWordType(targetDocument.getContentType())` is true. Both calls to `endDocEdit` sit inside that branch. For any other content type the code goes straight to `return false` and the session is never ended. The comment above the branch claims that each path ends its edit session, which is not so.

Take our range as 10 to 20. With a Word-type target whose outermost shape is anchored at offset 12, the present code calls `endDocEdit` and returns true, which is right. With a target whose content is not Word-type, it returns false without calling `endDocEdit` at all. Nothing has to go wrong for that to happen: it is the ordinary answer for that kind of document.

There is a second way out of the same block. If `getPositionID` or `getPosition` throws, control jumps to the surrounding `catch (Exception e)`, again past `endDocEdit`. This one is worse to diagnose, because the exception is absorbed there and the only trace left is a text box that is still open.

The other four operations share a milder form of the problem. They release as the last step of a straight run, so they are correct as long as every call before it returns normally. In `getSource`, suppose the start is 10 and the end 25 and `doc.copy` throws. The present lines never reach `releaseDocument`, and the exception travels to the caller with the source still open.

In `goTo` the risky call is `handler.openLink`, which goes into code well outside this class. In `registSource` it is `setCellObject` or the construction of the undo record, and in `sourceDelete` it is the chain through `getParent().getLinkManager()`. Each of these reaches into the sheet or the link machinery, so I do not want the session's end to depend on all of them succeeding.

The remedy is a `try` with a `finally` that ends the session, placed right after the document is known to be non-null. The `finally` catches nothing, so an exception from `copy` or `openLink` reaches the caller as it does today. The one difference is that if the release itself also failed, its exception would replace the first; I accept that, since swallowing it would hide a second fault.

For `intersect` I considered simply adding an `else` branch that calls `endDocEdit`. That would cure the non-Word case but not the failing lookup, and it would make a third copy of the same call. A single `finally` around the whole content check covers the match, the miss, the other content types and the exception. It stays inside the outer `try`, so a failure while ending the session is still absorbed by the same `catch`.

With the new lines, the range 10 to 20 and the anchor at 12 still give true, and the session ends just after the result is decided. The non-Word target still gives false, but now `endDocEdit` runs first. If `getPosition` throws, `endDocEdit` runs and the outer `catch` then handles the exception as before. The condition itself, `offset >= long1 && offset < long2`, does not move.

`getSource` has more branches than the rest, with a check for an access thread, the clamping of the start and the area bounds. Wrapping all of that would push a long stretch of code one level deeper for no gain. I prefer to let `getSource` own the session and have a private method, `copyLinkedText`, own the copying. It takes the open document and returns the clip or null, and it has no release calls of its own to forget.

The access-thread case needs care in that split. Today a document with a non-null access thread is released and null is returned before any position is read. The new conditional keeps that order: `copyLinkedText` is not called at all, null is the result, and the `finally` releases. For the start of 10 and end of 25 in a valid area, the same `ClipItem` comes back, with the release still happening after the copy.

In `registSource` and `sourceDelete` the returned edit is built in full before the `finally` runs, so callers receive the same object. That matters because the result of `sourceDelete` is added to a larger compound edit by the shape handling code. I am not trying to roll back a half-finished registration: if the cell is set and the undo record then fails, the cell stays set, as now. Only the session is being put right.

Other reads in this class, such as plain position lookups, probably follow the same acquire-then-release habit with very little in between. I leave them alone here, because the five operations I am changing are those that either leak in normal use or call into much larger pieces of code. I also leave the intersection rules themselves alone, since what counts as touching is a separate question.

A test should first pin the certain leak: a target in a text box with non-Word content, where `intersect` returns false and the box is no longer open for editing afterwards. Next, a document that throws from `getPosition` should give false and a closed session. For the source side, a `copy` and an `openLink` that throw should let the same exception out and still release. Finally, a text box already being edited before the call should remain so, since the flag is passed on unchanged.

@@ -234,10 +234,19 @@
         if (doc == null) {
             return null;
         }
-        if (doc.getAccessThread() != null) {
+        try {
+            // a document held by an access thread is not read at all
+            return doc.getAccessThread() != null ? null : copyLinkedText(doc);
+        } finally {
             releaseDocument(doc, flag);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Copies the linked range out of an already acquired document, or returns null if the range is
+     * invalid. The caller keeps ownership of the document and releases it.
+     */
+    private ClipItem copyLinkedText(Document2 doc) {
         long startPos = doc.getPosition(this.startPositionID);
         long endPos = doc.getPosition(this.endPositionID);
         // For sheets of app type 2 whose link lives in a text shape, a start before the shape's
@@ -262,11 +271,9 @@
             if (startPos >= areaStart && endPos >= startPos && endPos <= areaEnd) {
                 ClipItem item = new ClipItem();
                 doc.copy(startPos, endPos - startPos, item);
-                releaseDocument(doc, flag);
                 return item;
             }
         }
-        releaseDocument(doc, flag);
         return null;
     }
 
@@ -405,11 +412,14 @@
         if (doc == null) {
             return;
         }
-        long startPos = doc.getPosition(this.startPositionID);
-        long endPos = doc.getPosition(this.endPositionID);
-        PasteLinkHandler handler = (PasteLinkHandler) doc.getHandler(1);
-        handler.openLink(PasteLinkUtils.getCurrentMediator(getSourceBinderName(), getSheetID()), getShape(), getSheetID(), startPos, endPos);
-        releaseDocument(doc, flag);
+        try {
+            long startPos = doc.getPosition(this.startPositionID);
+            long endPos = doc.getPosition(this.endPositionID);
+            PasteLinkHandler handler = (PasteLinkHandler) doc.getHandler(1);
+            handler.openLink(PasteLinkUtils.getCurrentMediator(getSourceBinderName(), getSheetID()), getShape(), getSheetID(), startPos, endPos);
+        } finally {
+            releaseDocument(doc, flag);
+        }
     }
 
     /**
@@ -507,18 +517,21 @@
                         return false;
                     }
                     boolean isEditDocStarted = wpPasteLink.isEditDocStarted();
-                    // Only in Word-type content is the top shape's anchor position checked against
-                    // our half-open range. Each path that acquired the target document ends its
-                    // edit session.
-                    if (TextControl.isWordType(targetDocument.getContentType())) {
-                        int id = shapeObject.getPositionID();
-                        if (id >= 0) {
-                            long offset = targetDocument.getPosition(id);
-                            if (offset >= 0 && offset >= long1 && offset < long2) {
-                                wpPasteLink.endDocEdit(targetDocument, isEditDocStarted);
-                                return true;
+                    try {
+                        // Only in Word-type content is the top shape's anchor position checked
+                        // against our half-open range.
+                        if (TextControl.isWordType(targetDocument.getContentType())) {
+                            int id = shapeObject.getPositionID();
+                            if (id >= 0) {
+                                long offset = targetDocument.getPosition(id);
+                                if (offset >= 0 && offset >= long1 && offset < long2) {
+                                    return true;
+                                }
                             }
                         }
+                    } finally {
+                        // Ends the target's edit session for every content type, and also when a
+                        // lookup above fails.
                         wpPasteLink.endDocEdit(targetDocument, isEditDocStarted);
                     }
                 }
@@ -559,13 +572,15 @@
         if (doc == null) {
             return null;
         }
-        // The column returned for row 80 becomes this link's column number. getProjectName and
-        // sourceDelete rely on it, so this must run before them.
-        setColNumber(doc.getAuxSheet().setCellObject(80, this));
-        // Undo record of the cell changing from null to this link.
-        LinkUndoEdit edit = new LinkUndoEdit(doc.getAuxSheet(), false, 80, getColNumber(), null, this);
-        releaseDocument(doc, flag);
-        return edit;
+        try {
+            // The column returned for row 80 becomes this link's column number. getProjectName and
+            // sourceDelete rely on it, so this must run before them.
+            setColNumber(doc.getAuxSheet().setCellObject(80, this));
+            // Undo record of the cell changing from null to this link.
+            return new LinkUndoEdit(doc.getAuxSheet(), false, 80, getColNumber(), null, this);
+        } finally {
+            releaseDocument(doc, flag);
+        }
     }
 
     public void setDocument(Document2 document) {
@@ -583,14 +598,17 @@
         if (doc == null) {
             return null;
         }
-        ECompoundEdit edit = new ECompoundEdit();
-        DoorsSheet auxSheet = doc.getAuxSheet();
-        auxSheet.modifyCellObject(80, getColNumber(), null);
-        edit.addEdit(new LinkUndoEdit(auxSheet, false, 80, getColNumber(), this, null));
-        edit.addEdit(auxSheet.getParent().getLinkManager().removeSourceCellOf(this));
-        edit.end();
-        releaseDocument(doc, flag);
-        return edit;
+        try {
+            ECompoundEdit edit = new ECompoundEdit();
+            DoorsSheet auxSheet = doc.getAuxSheet();
+            auxSheet.modifyCellObject(80, getColNumber(), null);
+            edit.addEdit(new LinkUndoEdit(auxSheet, false, 80, getColNumber(), this, null));
+            edit.addEdit(auxSheet.getParent().getLinkManager().removeSourceCellOf(this));
+            edit.end();
+            return edit;
+        } finally {
+            releaseDocument(doc, flag);
+        }
     }
 
     @Override
